Opening an activity with extras from a map only accepts String values. Any number or flag makes it fail with a ClassCastException, so callers must turn everything into text and parse it back on the other side. Integer, Long and Boolean values should be passed as real typed extras.

Today openActivityWithExtras walks the entry set and casts both the key and the value to String before calling intent.putExtra. Its doc comment states the consequence: a map holding any other type fails with ClassCastException. A screen that wants a level number or an on/off flag has to format it as a string. The receiving activity then has to parse it again, even though Intent already has typed putExtra overloads for int, long and boolean. The gap sits in the value cast, not in the keys, since extras keys are always strings.

I keep the same raw-typed loop and keep the key cast to String. I read the value as an Object and check it with instanceof for Integer, Long and Boolean, in that order. Each one is unwrapped explicitly with intValue, longValue or booleanValue, to match the pre-generics style of the file and to pick the primitive putExtra overload. Everything else still goes through the String cast. I prefer this to converting every value with toString, which would quietly turn numbers into strings and give the receiver nothing new. I also prefer it to accepting any Serializable, which would widen the behaviour far past the common cases.

Existing behaviour is kept. A String value still becomes a string extra. A null value fails every instanceof test and reaches (String) null, which is what happens now. Types outside the three supported ones, such as Double, still reach the String cast and throw ClassCastException, as the comment says. An empty map still starts the activity with no extras. The doc comment has to change because "every key and value is cast to String" stops being true.

For example, the map {"level" → Integer 3} currently throws ClassCastException at the cast. With the change it starts the activity with an int extra that getIntExtra("level", 0) reads as 3. The map {"name" → "a"} gives a string extra "a" both before and after. A test should cover each supported type, a String, a null value, and a Double that must still throw.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Every key and value is cast to String, so a map holding other types fails with
-     * ClassCastException. An empty map starts the activity with no extras.
+     * Every key is cast to String. Integer, Long and Boolean values are stored as int, long and
+     * boolean extras; every other value is cast to String, so a map holding other types fails
+     * with ClassCastException. An empty map starts the activity with no extras.
      */
     public final void openActivityWithExtras(Class activityClass, Map values)
     {
@@ -213,7 +214,18 @@
 
         for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+            final String key = (String) entry.getKey();
+            final Object value = entry.getValue();
+
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
 
         startActivity(intent);
